The word, alphabet and number lists only play one sound per tap. A learner who wants to hear a whole list has to tap every row in turn, and the screen already knows the row order and each row's sound. I'd like an optional hands-free mode that a calling screen can turn on with a boolean "autoplay" intent extra. In that mode, when a row's sound finishes, the list moves to the next row and plays it, and it stops after the last row. Without the extra, tapping must behave exactly as it does now.

Today onListItemClick handles the whole job of playing a row. It builds the external-storage path from fehasli3[position] and stops and releases whatever the shared static mediaPlayer holds. Then it creates a new player: a raw resource for "alefba" and "adad", or the mp3 path for the word tables. It starts that player at once inside each branch. Nothing listens for the end of playback, so each sound is a single shot tied to a single tap. The row order and the sound names sit in the parallel arrays fehasli1 and fehasli3, so everything needed to continue to the next row is already on hand.

I want the playing logic to be reachable from something other than a tap, so I will move the body into a private playRow(final int position). onListItemClick then only calls it. The position has to be final because the completion listener captures it to compute the next row. I considered registering an OnItemClickListener or posting a loop from the adapter, but the adapters only render rows. Chaining from the end of the current sound keeps a single place where players are created and released, so the existing stop-and-release step still guarantees at most one sound at a time.

The option comes from the intent, like "snd" and "type". onCreate reads it with extras.getBoolean("autoplay", false) into a new field next to snd. The default of false means the launch from Main, which passes no such extra, keeps today's behaviour. I am not using SharedPreferences for this, because "snd" and "type", the other settings that pick this screen's list, arrive through the intent.

Inside playRow, both branches now only create the player. After the branch, when autoplay is on, a completion listener is attached, and then start() is called once for both cases. The listener moves on only under three conditions. The player that finished must still be listasli.mediaPlayer, so a player that was replaced by a tap never drives the chain. The activity must not be finishing. And position + 1 must be less than fehasli1.length, because fehasli1 sets the row count. If all three hold, it calls setSelection(position + 1) so the list scrolls to the row being heard, and then playRow(position + 1).

Failure handling stays the same. If MediaPlayer.create returns null, calling setOnCompletionListener or start on it throws. The catch swallows that, and mediaPlayer is left null exactly as today, so the chain simply stops at a row whose sound is missing. When autoplay is off, the only visible difference is that start() is called after the branch instead of inside it, on the same freshly created player. A tap therefore still leaves a playing player whose data source is the tapped row's clip.

Two examples. Take a three-row list with autoplay off and a tap on row 1. Now and afterwards alike, row 1's sound plays and nothing follows. With autoplay on, the same tap plays row 1. On completion, 1 + 1 < 3 holds, so row 2 is selected and played. On row 2's completion, 2 + 1 < 3 fails, so playback ends with that player finished but not released, just as after a normal single tap. Tapping row 0 while row 2 plays releases row 2's player, and the chain continues from row 0.

Some comments have to change with the code. The class header says onCreate reads the "snd" and "type" extras, and that is no longer complete. The note that the path is "built for every tap" now also covers autoplay steps. The javadoc for onListItemClick moves to playRow and gains the chaining rule.

A test should launch the screen with "autoplay" set to true, tap a row, and drive the shadow player to completion. It should then assert that listasli.mediaPlayer's data source is the next row's clip and that it is playing. It should also assert that completing the last row starts nothing new, and that without the extra a completion leaves the data source on the tapped row. The existing assertions on isPlaying, getDataSource and the null player after a failed load should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of paired text rows, each with an image, and plays a sound when a row is
- * tapped. onCreate reads the "snd" and "type" intent extras. Those pick which database query fills
+ * tapped. onCreate reads the "snd" and "type" intent extras, plus an optional boolean "autoplay"
+ * extra that makes each finished sound continue with the next row. "snd" and "type" pick which
+ * database query fills
  * four parallel string arrays and which of three row adapters renders them. The arrays are shared
  * by the loaders, the adapters and the click handler, and the click handler reads the third one by
  * position to find the audio. A bottom banner ad is added after loading, and its listener
@@ -73,6 +75,11 @@
 	private String typeofsearch;
 	private String snd;
 	/**
+	 * Copied from the optional "autoplay" intent extra, false when absent; when true, the end of a
+	 * row's sound scrolls to and plays the next row until the last one.
+	 */
+	private boolean autoplay;
+	/**
 	 * Set to true by onAdLeftApplication; once set it stays true, and every later onResume
 	 * reapplies a fixed bottom margin to the list.
 	 */
@@ -119,6 +126,7 @@
 	Bundle extras = getIntent().getExtras();
 		typeofsearch = extras.getString("type");
 		snd = extras.getString("snd");
+		autoplay = extras.getBoolean("autoplay", false);
 	}
 
 		// "alefba" and "adad" load fixed lists through their own queries; any other snd value
@@ -196,13 +204,21 @@
     }
 
     /**
-     * Plays the sound named by fehasli3[position]; any exception, such as a missing file or
-     * resource, ends the handler with no new sound playing.
+     * Plays the sound of the tapped row.
      */
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		playRow(position);
+	}
+
+	/**
+	 * Plays the sound named by fehasli3[position]; any exception, such as a missing file or
+	 * resource, ends the call with no new sound playing. With autoplay on, the end of the sound
+	 * scrolls to and plays the next row, until the last row or a row whose sound fails.
+	 */
+	private void playRow(final int position) {
 		try {
-			// Built for every tap but only used by the branch for word lists.
+			// Built for every played row but only used by the branch for word lists.
 			String path = Environment.getExternalStorageDirectory()+"/arabicc_files/vaje/all/arabicv/"+fehasli3[position]+".mp3";
 			// Stops and releases the previous player before replacing it, so repeated taps do not
 			// leave older players holding audio resources.
@@ -217,11 +233,22 @@
 			// lists play an mp3 from external storage.
 			if(snd.equals("alefba") || snd.equals("adad")){
 				listasli.mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(fehasli3[position], "raw", getPackageName()));
-				listasli.mediaPlayer.start();
 			}else {
 				listasli.mediaPlayer = MediaPlayer.create(this, Uri.parse(path));
-				listasli.mediaPlayer.start();
-			}
+			}
+			if (autoplay) {
+				listasli.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Only the current player moves the list on, and never past the last row.
+						if (mp == listasli.mediaPlayer && !isFinishing() && position + 1 < fehasli1.length) {
+							setSelection(position + 1);
+							playRow(position + 1);
+						}
+					}
+				});
+			}
+			listasli.mediaPlayer.start();
 		} catch (Exception e) {
 	}
 	}
